When a marker sits near the top of the AR view, its callout goes wrong. The box is pushed down to the margin but the pointer's tip stays where it was, so the box can cover the marker while the pointer runs backwards through the box and may poke out above it. A label without enough room above its marker should appear below it, pointing up. If neither side has room, the box should stay at the top margin, without a backwards pointer. Labels that already fit above must look as they do today.

The callout is laid out on the assumption that it always hangs above its marker. tipY is the marker's y minus markerOffset, and top is that tip minus pointerHeight and boxHeight. This works for a marker in the middle or lower part of the view, where all three distances fit between the marker and the top of the canvas.

The trouble starts when top falls under margin. The present code then puts boxTop at margin and leaves tipY alone, and its own comment says as much. The box moves and the tip does not, so the two stop belonging together. The further up the marker is, the further the tip slides into the box and then out through its upper side.

Some numbers make it concrete. I take markerOffset 104, pointerHeight 16, margin 16 and a box 90 high on a canvas 2000 high. A marker at y 60 gives tipY -44 and top -150, so the box lands at 16 to 106, right over the marker. The triangle has its base at 106 and its apex at -44, so it crosses the whole box and leaves a spike above it, pointing away from the marker.

With the placement I have in mind, the same marker gets its callout underneath. The tip is at 60 plus 104, which is 164, the box runs from 180 to 270, and the triangle rises from the upper edge at 180 to 164. The marker stays uncovered and the pointer leads to it. A marker at y 500 comes out the same in both versions: tip at 396 and box from 290 to 380.

The simplest alternative is to move the tip along with the clamped box. That keeps the triangle in shape but makes it point at a place below the marker, or at nothing, and the box still hides the marker. Dropping the pointer whenever the box is clamped has the same flaw. The real need is to use the free space on the other side, so I mirror the layout around the marker with the same offset.

I keep above as the first choice and turn to below only if above does not fit. Choosing whichever side has more space would move labels that look right today, for instance every marker in the upper half of the view. Trying above first means that any label whose top is at or beyond the margin keeps its exact box and tip.

One group of labels does change although it is only slightly short of room. With the same sizes, a marker at y 220 has top 10, and today the box is nudged to 16 with a pointer 10 high instead of 16. Under the new rule it goes below, with the tip at 324 and the box from 340 to 430. I accept this, because a rule that tolerates a partly squashed pointer needs another threshold, and the single condition is easier to predict.

Going below needs two checks. The box must end at least a margin short of the canvas bottom, and its top must not be above the margin. The second check matters for a marker that has left the view at the top: far enough out, even the mirrored box would start off the canvas. Just outside the view the mirrored callout still works and points up to where the marker went.

If neither side fits, the box goes to the top margin as it does now. On a canvas 300 high, a marker at y 150 has top -60 above and a mirrored box that would end at 360, past the limit of 284. The box stays at 16 to 106 and the tip at 46 lies inside it. I draw the triangle only if its tip is really outside the box on the side facing the marker, so here there is none, and the spike cannot come back through this path.

In that last case a slightly squeezed pointer is still allowed, since its tip is beyond the lower edge and it does point the right way. The condition is therefore about where the tip lies and not about which branch was taken. For the two regular placements the tip is always a full pointerHeight away from the box, so the triangle is always drawn there.

The horizontal handling stays as it is. left is still centred on the marker and held between margin and maxLeft, and the triangle's x is still kept away from the rounded corners. All the drawing needs to learn is which edge carries the base: bottom when the box is above the marker, boxTop when it is below. The canvas height comes from the low half of the same packed size whose high half already gives the width, so I read that size once and unpack both.

I put the vertical decision into a small nested type instead of adding more branches to drawMarkerLabel. It yields four values that must agree, namely top, bottom, tip and side, and loose locals changed in separate branches are how the tip and the box drifted apart in the first place. It also takes only floats, so it can be checked without a canvas or a text measurer.

One drawback remains. A marker that hovers at the exact height where the label stops fitting, y 226 in my example, can make the callout jump between the sides as the phone moves. Damping that needs memory of the previous side for each marker, and the label is worked out afresh on each draw. I leave it out, since a jump at one height is a smaller fault than a hidden marker. Two labels may also overlap below their markers, just as they can above.

Tests should pin the placement itself: y 500 stays above with the present numbers, y 226 is the last height at which it does, and y 60 goes below with the tip at 164. The short canvas should give the top margin and no pointer, and so should a marker far above the view. For callers nothing else moves: the rest of the program enters through LocationButton, whose parameters are untouched. The descriptions of the label have to mention both sides, because they currently promise a pointer that points down.

@@ -1,7 +1,8 @@
 /*
  * Draws the AR overlay. LocationButton remembers a pointer handler and a draw callback and hands
  * both to a full-size Canvas. drawMarker and drawMarkerLabel each paint one ScreenMarker:
- * drawMarker as an icon or dot, drawMarkerLabel as a callout with its name and distance. The
+ * drawMarker as an icon or dot, drawMarkerLabel as a callout with its name and distance, placed
+ * above the marker or, where the top of the view leaves no room, below it. The
  * remembered objects are rebuilt only when the inputs they capture report a change. Both drawing
  * helpers pack coordinate pairs into longs, with x in the high 32 bits and y in the low, as
  * Compose's Offset and Size do.
@@ -196,8 +197,10 @@
 
     /**
      * Draws a rounded callout with the name over the formatted distance. A triangle points down to
-     * a spot px(52) above the marker. The box is at most px(280) wide and is kept inside the
-     * drawing area with a px(8) margin.
+     * a spot px(52) above the marker. When the box does not fit above, the callout is mirrored: it
+     * goes below the marker and the triangle points up to a spot px(52) under it. The box is at
+     * most px(280) wide and is placed with a px(8) margin to the edges of the drawing area; see
+     * CalloutPlacement for the case where neither side has room.
      */
     public static final void drawMarkerLabel(final DrawScope drawScope, final ScreenMarker screenMarker, final TextMeasurer textMeasurer, final androidx.compose.ui.unit.Density density) {
         final float paddingH = RadarCanvasCalls.px(density, 12.0f);
@@ -222,13 +225,13 @@
         final float boxWidth = (textWidth > maxTextWidth ? maxTextWidth : textWidth) + horizontalPadding;
         final float boxHeight = paddingV * 2.0f + ((int) (distanceSize & 0xFFFFFFFFL) + nameHeight);
         final float screenX = screenMarker.getScreenX();
-        final float tipY = screenMarker.getScreenY() - markerOffset;
         float left = screenX - boxWidth / 2.0f;
-        final float top = tipY - pointerHeight - boxHeight;
         final float margin = RadarCanvasCalls.px(density, 8.0f);
-        // The canvas Size packs floats, so its width is read back with intBitsToFloat, unlike the
-        // integer text sizes.
-        final float maxLeft = Float.intBitsToFloat((int) (RadarCanvasCalls.size(drawScope.getDrawContext()) >> 32)) - boxWidth - margin;
+        // The canvas Size packs floats, so its width and height are read back with intBitsToFloat,
+        // unlike the integer text sizes.
+        final long canvasSize = RadarCanvasCalls.size(drawScope.getDrawContext());
+        final float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        final float maxLeft = Float.intBitsToFloat((int) (canvasSize >> 32)) - boxWidth - margin;
         // Keep the label inside the horizontal bounds of the drawing area
         if (maxLeft >= margin) {
             // For example, with width 1080, box 400 and margin 16, maxLeft is 664, so a left of
@@ -238,14 +241,12 @@
         else if (left < 0.0f) {
             left = 0.0f;
         }
-        // Only the top is clamped: a box that would rise above the margin is pushed down to it,
-        // while the pointer tip stays at tipY.
-        float boxTop = margin;
-        if (!(top < margin)) {
-            boxTop = top;
-        }
+        // The box and the pointer tip are chosen together, so they always belong to the same side.
+        final CalloutPlacement placement = CalloutPlacement.choose(screenMarker.getScreenY(), boxHeight, canvasHeight,
+                markerOffset, pointerHeight, margin);
+        final float boxTop = placement.top;
         final float right = left + boxWidth;
-        final float bottom = boxTop + boxHeight;
+        final float bottom = placement.bottom;
         final androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
         final androidx.compose.ui.graphics.Paint paint = ColorFormat.newPaint();
         MarkerCanvasCalls.setColor(paint, MarkerDrawing.haloColor);
@@ -253,16 +254,69 @@
         final long cornerRadii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL);
         // The box and the pointer share one path, so they fill as a single shape in haloColor.
         path.addRoundRect(androidx.compose.ui.geometry.RoundRectKt.RoundRect(left, boxTop, right, bottom, cornerRadius, cornerRadius), Path.Direction.CounterClockwise);
-        // Pointer triangle below the box, aimed at the marker
-        final float pointerX = RangesKt.coerceIn(screenX, left + cornerRadius, right - cornerRadius);
-        path.moveTo(pointerX - pointerHalfWidth, bottom);
-        path.lineTo(pointerHalfWidth + pointerX, bottom);
-        path.lineTo(pointerX, tipY);
-        path.close();
+        // Pointer triangle on the box edge that faces the marker
+        if (placement.hasPointer()) {
+            final float pointerX = RangesKt.coerceIn(screenX, left + cornerRadius, right - cornerRadius);
+            final float pointerBase = placement.above ? bottom : boxTop;
+            path.moveTo(pointerX - pointerHalfWidth, pointerBase);
+            path.lineTo(pointerHalfWidth + pointerX, pointerBase);
+            path.lineTo(pointerX, placement.tipY);
+            path.close();
+        }
         canvas.drawPath(path, paint);
         final float textX = left + paddingH;
         final float textY = boxTop + paddingV;
         RadarCanvasCalls.text(drawScope, nameLayout, (long) Float.floatToRawIntBits(textX) << 32 | (Float.floatToRawIntBits(textY) & 0xFFFFFFFFL));
         RadarCanvasCalls.text(drawScope, distanceLayout, (long) Float.floatToRawIntBits(textX) << 32 | (Float.floatToRawIntBits(textY + nameHeight) & 0xFFFFFFFFL));
     }
+
+    /**
+     * Vertical layout of one callout in canvas pixels: the box edges, the y of the pointer tip and
+     * the side of the marker the box is on.
+     */
+    static final class CalloutPlacement {
+        final float top;
+        final float bottom;
+        final float tipY;
+        /** True when the box is above the marker, so that the pointer sits on its bottom edge. */
+        final boolean above;
+
+        private CalloutPlacement(final float top, final float boxHeight, final float tipY, final boolean above) {
+            this.top = top;
+            this.bottom = top + boxHeight;
+            this.tipY = tipY;
+            this.above = above;
+        }
+
+        /**
+         * Prefers the place above the marker and takes the mirrored one below when the box would
+         * rise over the margin. For example, with offset 104, pointer 16, margin 16 and a box 90
+         * high, a marker at y 500 gets its box at 290, and one at y 60 gets it at 180.
+         */
+        static CalloutPlacement choose(final float screenY, final float boxHeight, final float canvasHeight,
+                final float markerOffset, final float pointerHeight, final float margin) {
+            final float tipAbove = screenY - markerOffset;
+            final float topAbove = tipAbove - pointerHeight - boxHeight;
+            if (topAbove >= margin) {
+                return new CalloutPlacement(topAbove, boxHeight, tipAbove, true);
+            }
+            final float tipBelow = screenY + markerOffset;
+            final float topBelow = tipBelow + pointerHeight;
+            // A marker far above the view fails the first check, a low canvas the second.
+            if (topBelow >= margin && topBelow + boxHeight <= canvasHeight - margin) {
+                return new CalloutPlacement(topBelow, boxHeight, tipBelow, false);
+            }
+            // No side has room: the box rests at the top margin, and hasPointer decides whether
+            // the tip is still usable.
+            return new CalloutPlacement(margin, boxHeight, tipAbove, true);
+        }
+
+        /**
+         * False when the tip lies inside the box or beyond its far edge, where a triangle would
+         * run backwards through the box.
+         */
+        boolean hasPointer() {
+            return above ? tipY > bottom : tipY < top;
+        }
+    }
 }
